A track takes in its file size, lyric timing text and the has_mp3seg and has_mp3 flags, but nothing can read them back. The parsed feed data is stored and then lost to every other part of the program. Code that wants to show a size, load timed lyrics or check whether a full or segmented mp3 exists cannot do so. These four values should be readable like every other field. The file size should also be available as a number, because it is kept as text. Unset or malformed sizes must be told apart from real ones.

Track is a plain holder, and almost every field has a getter and a setter. Four do not: filesize, timelrc, has_mp3seg and has_mp3. The header comment says so openly, that these four can be set but have no getter. The feed parser fills them. It stores filesize as the text from the feed, or "0" when the key is null, and it parses has_mp3seg and has_mp3 from strings to ints, or 0 when null. After that the values sit in the object and nobody can reach them. The work spent parsing them is wasted, and any screen that wants a size or a lyric timeline has no way in.

The main fix is to add the four missing getters. They follow the naming the file already uses: getFilesize, getTimelrc, getHas_mp3seg and getHas_mp3. Each goes next to its setter, so the get/set pairs read the same way as the rest of the class. The underscores stay. Every other accessor in the file mirrors its field name exactly, and a getter named differently from its setter would be the odd one out. It would also confuse any code that pairs accessors by name.

filesize is the one field where a plain getter is not quite enough. The field comment says it is kept as text and unparsed. Every caller that wants to compare or format a size would then write its own Long.parseLong and its own catch, and each would handle blanks and junk a little differently. So I also add one parsing accessor, getFilesizeValue. It returns a long, reading the text with surrounding whitespace trimmed. It returns -1 when the text is null or is not a whole number. The raw text stays stored and returned as it is, so nothing that relies on the string changes.

I thought about changing the field itself to a long and parsing inside setFilesize. That would change what getFilesize hands back. It would also throw away the original text when the feed sends something odd. It would also change the shape of the serialized object. Parsing on read keeps the stored value untouched and puts the interpretation in one place. I also avoid claiming a unit. The feed value is probably a byte count, but nothing in this class says so, so the comment says "a number" and leaves the unit to the caller.

Why -1 and not 0? The parser already turns a missing size into "0", and a real zero is at least a possible value. A negative result is the only one that cannot be a size, so "unknown" cannot be mistaken for "empty". Some examples. Today, with the text "3145728", no caller can read anything. Afterwards getFilesize gives "3145728" and getFilesizeValue gives 3145728. The text " 12 " gives 12 because of the trim. "3.2M" gives -1. A track whose setFilesize was never called keeps null in the field, so getFilesize returns null and getFilesizeValue returns -1. A feed with a null filesize goes through the parser as "0", so getFilesizeValue returns 0. The parser has already folded "missing" into zero there, and that is its choice, not this class's.

The two flag getters return the raw int with no change. The comment on the int fields already notes that they read 0 until set. I extend it to say that an unset has_ flag therefore counts as absent, next to the existing remark that an unset trackType counts as a song. That tells callers of getHas_mp3 and getHas_mp3seg how to read a 0. I keep them as ints and not booleans, to match getHas_ring and the existing setters. Like downloaded, nothing here limits them to 0 or 1, so a caller that tests for non-zero stays correct whatever the feed sends.

Comments have to follow. The header line that says four fields have no getter becomes false, so I replace it with a note that filesize can also be read as a number. The "Kept as text, unparsed" comment on filesize is still true of the field, but it now also points at the parsing accessor. The header's first sentence, that every field is a plain get/set pair with no validation, becomes true again for all fields. The parse helper only reads the field and never checks it on set, so "no validation" still holds.

One thing to check is serialization. Track implements Serializable and declares no serialVersionUID, so the default one is computed from the class, including its public methods. Adding methods changes that computed value. Download state is kept field by field in database columns, and Track objects are probably only passed between components of the same running build. So there is probably no stored serialized form that this breaks. Still, it is worth confirming that nothing writes Track objects to disk with Java serialization. I leave the fields and their types alone, so the serialized field layout itself does not change.

Nothing that exists today changes behaviour. All existing getters and setters keep their signatures and results. The parser, the database code, the adapter and the download manager keep compiling and get exactly what they got before. The change only adds ways to read data that is already there.

A test should pin down the pairs and the parsing edges. Setting filesize to "3145728" and reading it back must give the same string, with getFilesizeValue at 3145728. " 12 " should give 12. "3.2M", the empty string and an unset field should each give -1, and "0" should give 0. setTimelrc followed by getTimelrc should round-trip the text. setHas_mp3seg(1) and setHas_mp3(0) should read back as 1 and 0, and a fresh Track should report 0 for both flags.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder of one track's data. Every field is a plain get/set pair with no validation.
- * filesize, timelrc, has_mp3seg and has_mp3 can be set but have no getter here.
+ * filesize can also be read back as a number through getFilesizeValue.
  */
 package com.torvira.comm.bean;
 
@@ -22,12 +22,13 @@
 	private String albPicUrl_Small;
 	private String playurl;
 	/**
-	 * Kept as text, unparsed.
+	 * Kept as text, unparsed; getFilesizeValue reads it as a number on request.
 	 */
 	private String filesize;
 	private String timelrc;
 	/**
-	 * The int fields read 0 until set. An unset trackType therefore counts as a song.
+	 * The int fields read 0 until set. An unset trackType therefore counts as a song,
+	 * and an unset has_ flag as absent.
 	 */
 	private int len;
 	private int has_ring;
@@ -104,8 +105,31 @@
 		this.playurl = playurl;
 	}
 
+	public String getFilesize() {
+		return filesize;
+	}
+
 	public void setFilesize(String filesize) {
 		this.filesize = filesize;
+	}
+
+	/**
+	 * The file size text read as a whole number, or -1 when it is unset or not a whole number.
+	 * The stored text itself is left as it is.
+	 */
+	public long getFilesizeValue() {
+		if (filesize == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(filesize.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public String getTimelrc() {
+		return timelrc;
 	}
 
 	public void setTimelrc(String timelrc) {
@@ -128,8 +152,16 @@
 		this.has_ring = has_ring;
 	}
 
+	public int getHas_mp3seg() {
+		return has_mp3seg;
+	}
+
 	public void setHas_mp3seg(int has_mp3seg) {
 		this.has_mp3seg = has_mp3seg;
+	}
+
+	public int getHas_mp3() {
+		return has_mp3;
 	}
 
 	public void setHas_mp3(int has_mp3) {
